When the server answers the off-work request with any status other than 200, the listener gets no callback at all, so the expert page waits forever with no feedback. Non-200 answers should reach the listener's failure path, and callers should be able to read the HTTP status code to tell a rejected request from a network failure.

Today `onResponse` checks `response.code() == 200` and only inside that branch calls `onSuccess` or `onError`. There is no else. A 401, 404 or 500 falls through silently. Retrofit does not route those to `onFailure`, because it only calls that for transport or conversion problems. The listener therefore hears nothing. The comment above the check says so openly, and it is the most visible gap in how this request reports its outcome. The expert page fragment builds an anonymous `Listener` and most likely shows a result or hides a progress indicator in its callbacks, so a server-side rejection leaves it hanging.

I could add a new method to `Listener`, such as an `onHttpError(int)`. That would break the fragment's anonymous implementation, which would have to implement it. `onError(String)` is the wrong channel, because it carries the server's own error text from a 200 body. Mixing a status line into it would blur two different situations. `onFail(Throwable)` already means the request did not complete normally, so it fits. To keep the status code available, I pass a small public static exception nested in this class. It carries the code, and a caller who cares can check `instanceof` and call `getCode()`. Callers that only show a generic failure keep working unchanged.

The exception message is "HTTP " plus the code, followed by a space and `response.message()` when that reason phrase is non-empty. Over HTTP/2 the reason phrase is often empty, so I guard against null or empty instead of printing a trailing space. For example, a 500 with reason "Internal Server Error" produces nothing today. After the change `onFail` receives an exception whose message is "HTTP 500 Internal Server Error" and whose `getCode()` is 500. A 404 with an empty reason gives "HTTP 404". A 200 with result SUCCESS still calls `onSuccess` exactly as before. A 200 whose result is neither SUCCESS nor ERROR still produces no callback. That case is a separate question, so I leave it alone and say so in the rewritten comment.

The new branch checks `listener != null` like the existing branches. Unlike `onFailure`, it does not print a stack trace, because there is no transport exception worth tracing. Callers will notice that `onFail` can now fire on server rejections, not only on network errors. That is the point of the change. The fragment's `onFail` handling should still be checked to see whether it assumes a connectivity message. I also add a short note on `Listener.onFail` so implementers know the new exception can arrive there.

A test should use a mock server that returns 500 with a reason phrase. It should assert that `onFail` is called once with the exception, `getCode()` equal to 500 and the message "HTTP 500 Internal Server Error". A second test should assert that `onSuccess` and `onError` are not called for that response. A 200 SUCCESS case should confirm that only `onSuccess` fires.

@@ -42,7 +42,8 @@
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 // Only HTTP 200 reaches the listener's success or error methods. Any other status
-                // code, or a result that is neither SUCCESS nor ERROR, produces no callback.
+                // code is passed to onFail as a StatusCodeException carrying the code. A 200 whose
+                // result is neither SUCCESS nor ERROR still produces no callback.
                 if (response.code() == 200) {
                     if (response.body().getResult().equals(SUCCESS)) {
                         if (listener != null) {
@@ -54,6 +55,8 @@
                         }
 
                     }
+                } else if (listener != null) {
+                    listener.onFail(new StatusCodeException(response.code(), response.message()));
                 }
             }
 
@@ -119,12 +122,33 @@
 
     }
 
+    /**
+     * Passed to Listener.onFail when the server answers with a status other than 200, so that
+     * callers can tell a rejected request from a network failure and read the status code.
+     */
+    public static class StatusCodeException extends Exception {
+
+        private final int code;
+
+        public StatusCodeException(int code, String message) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     public interface Listener {
 
         void onSuccess();
 
         void onError(String error);
 
+        /**
+         * Receives network failures and, as a StatusCodeException, any non-200 HTTP status.
+         */
         void onFail(Throwable t);
 
     }
